When the consultant or tax invoice cannot be saved, the run skips its work without a word. When one of the invoice's lines cannot be saved, that line is silently missing and the customer may be billed a wrong amount. Such a run should fail with an error that says which invoice or line was refused and which obvious data is missing, so the user can correct it.

Both saves here report their outcome as a boolean, and neither outcome reaches the user. For the header, `if (mInvoice.save())` guards the block that follows and nothing at that point handles a refusal, so a false result only skips the block and the run probably ends as though nothing were wrong. For the lines it is worse: `invLine.save();` throws its result away, so `createInvoiceLine` returns normally whether or not the line exists. An invoice that lacks its retention or phase line still looks valid, which makes this a billing problem and not just an unclear message.

I want a failed save to stop the run with an exception. An `addLog` followed by a return would be milder, but by the time a line is refused the header has an ID and other lines may already be stored, so a quiet return would leave a partial invoice behind. An exception should let the process framework roll back the transaction and mark the run as failed; that is how I expect `SvrProcess` to behave, and it still has to be checked. Callers start this through `ProcessCtl.process`, so they should see the failure in the process result. `IllegalStateException` is unchecked, so the signature of `createInvoiceLine` can stay as it is. I use the same exception for the header so that both failures look alike to the caller.

The text should point at likely causes without claiming to know the cause. The header takes its partner, location, payment term and currency from the project, so the message names whichever of these the project lacks. For a line it gives the invoice document number, the charge or the fact that none is configured, the phase if there is one, and the amount. It also says when no tax was found. I deliberately do not test these values before saving: the model may fill in a missing one by itself, and an invoice that saves today must keep saving. They are only looked at after a refusal.

Take project 120 with no partner location and no payment term, where the header save returns false. At present the block is skipped and no reason is given at that point. With the change the run stops with "Invoice could not be saved !! Project :120, Partner Location is not set on the project, Payment Term is not set on the project". Or take a line for phase 50 with charge 0, amount 400 and a valid tax, refused on invoice 1000. Now the method just returns; afterwards it throws "Invoice line could not be saved !! Invoice :1000, Charge is not configured, Project Phase :50, Amount :400".

A test should pin down that a refused header and a refused line each give a failed process result with the matching text, and that no invoice remains after a refused line. It should also confirm that a run whose saves all succeed still produces its invoice, including when a charge or tax is zero but the model accepts the line.

@@ -161,7 +161,21 @@
 	    mInvoice.setCounter(mProject.getCounter());
 	    mInvoice.setPreviousCertifiedAmt(mProject.getCommittedAmt());
 	    
-	    if (mInvoice.save())
+	    // A refused header ends the run with an error that names what the project lacks.
+	    if (!mInvoice.save())
+	    {
+	    	StringBuilder msg = new StringBuilder("Invoice could not be saved !! Project :").append(p_C_Project_ID);
+	    	if (mProject.getC_BPartner_ID() <= 0)
+	    		msg.append(", Business Partner is not set on the project");
+	    	if (mProject.getC_BPartner_Location_ID() <= 0)
+	    		msg.append(", Partner Location is not set on the project");
+	    	if (mProject.getC_PaymentTerm_ID() <= 0)
+	    		msg.append(", Payment Term is not set on the project");
+	    	if (mProject.getC_Currency_ID() <= 0)
+	    		msg.append(", Currency is not set on the project");
+	    	throw new IllegalStateException(msg.toString());
+	    }
+	    else
 	    {
 	    	// Null when the client has no active config; every line below is then skipped, and the
 	    	// invoice stays without lines.
@@ -350,7 +364,21 @@
 		if (mProject!=null && mProject.get_ID() > 0 && (mProject.getCommittedAmt()!=null) && p_IsProgressive)
 			invLine.setPreviousCertifiedAmt(mProject.getCommittedAmt());
 				
-		invLine.save();	
+		// A missing line would leave the invoice with a wrong total, so the run fails here.
+		if (!invLine.save())
+		{
+			StringBuilder msg = new StringBuilder("Invoice line could not be saved !! Invoice :").append(mInvoice.getDocumentNo());
+			if (chargeID > 0)
+				msg.append(", Charge ID :").append(chargeID);
+			else
+				msg.append(", Charge is not configured");
+			if (phase!=null)
+				msg.append(", Project Phase :").append(phase.getC_ProjectPhase_ID());
+			msg.append(", Amount :").append(committedAmt);
+			if (taxID <= 0)
+				msg.append(", No Tax was found");
+			throw new IllegalStateException(msg.toString());
+		}
 	}
 	
 	/**
